Request codes that a plugin gets from saveRequest start just above 0x4000, but in a long-running process they wrap to 0 and then run through the low numbers that plugins may pick by hand. A later round can also hand out a code whose result is still awaited, so a result reaches the wrong action. Codes should always stay between 0x4001 and 0xffff, and one still awaited by any plugin should not be reused while a free one remains. A destroyed plugin should give up its pending requests, so a late result reaches it without an action.

saveRequest takes its code from a static counter shared by all plugins, masks it with 0xffff and stores the action under it in the plugin's own requestActions map. The counter starts at 0x4000, so the first code is 0x4001. That start looks deliberate: it keeps generated codes away from the small numbers a plugin might choose itself and pass to setCacheRequestCode. The mask undoes this, because it bounds the code from above only.

The nth request in a process gets 0x4000 + n, masked. For n = 49152 the counter is at 0x10000 and the masked value is 0. The next requests get 1, 2, 3 and so on up to 0x3fff, before the codes climb back into the intended range. If a plugin uses 1001 by hand through setCacheRequestCode, saveRequest can return 1001 too, and then the code no longer says which request a result belongs to. It takes a long session to get there, but nothing prevents it, and the resulting mix-up would be very hard to trace.

The second weakness is that nothing checks whether a code is still in use. Suppose a plugin saves "open" under 0x4001 and its result never comes. A full turn later the counter is at 0x14001, the mask gives 0x4001 again, and if the same plugin is asking, the put replaces "open" with the new action. If another plugin is asking, two plugins wait under one number. Keeping codes in the upper range makes the round shorter, 49151 codes instead of 65536, so fixing only the wrap would bring this repetition closer. I want both solved together.

For the range I replace the mask with a step that goes from 0xffff back to 0x4001. With the counter at 0xffff, the present line returns 0 and the new one returns 0x4001. The step has to be atomic, since the counter is already an AtomicInteger and may be used from more than one thread, so I read the last value, work out the next one and retry with compareAndSet. Adding 0x4000 to a smaller mask would be shorter, but it would cover either only part of the range or more than 16 bits, and I see no reason to give up the upper bound the code has now.

For the reuse I keep a static set of the awaited codes, next to the static counter. Looking only in requestActions would not be enough, because that map belongs to one plugin while the numbers are common to all. The set is backed by a ConcurrentHashMap, so adding a code both tests and claims it in one step. In the example above, 0x4001 is still in the set, the add fails, and the new request gets 0x4002 if that one is free. The set holds plain numbers and not plugins, so it cannot keep a page alive.

Claimed codes have to be given back, or the set only grows. The natural moment is onActivityResult, where the action is taken out of the map. I release the code only when requestActions contains it. A result can also arrive for a code set by hand, and if that number happens to be awaited by another plugin, this one must not free it. I test with containsKey and not with a null check on the action, because saveRequest accepts a null action today and such a request holds a code as well.

The other moment is onDestroy. A plugin that goes away with open requests would otherwise hold their codes for the life of the process. There I remove its codes from the set and clear requestActions. The clearing matters: if the actions stayed, a late result would find one and release a number that may by then belong to someone else. The consequence is that a result arriving after onDestroy is passed on with a null action, just as it is for any code that did not come from saveRequest. Subclasses that override onDestroy have to call super for this; AppEventApi and SessionStorage do, and the others should be checked.

One case remains: all 49151 codes awaited at once. I could throw, but saveRequest throws nothing of its own today and its callers are probably not prepared for it. So after one full round without a free code, the last one tried is used again, a reuse that the present behaviour allows too, and the search always ends.

A test should not assume where the counter stands, since it is static. It can save one request and leave it open, then save and answer more than 49151 others on a second plugin, checking that every code lies between 0x4001 and 0xffff and that none equals the open one. The open request must then still deliver its own action. A further case destroys a plugin with an open request and checks that its code comes round again and that a late result carries a null action.

@@ -16,7 +16,14 @@
     private IPageContext pageContext;
     private int cacheRequestCode = -1;
     private final java.util.Map<Integer, String> requestActions = new java.util.HashMap<>();
-    private static final java.util.concurrent.atomic.AtomicInteger sRequestCodes = new java.util.concurrent.atomic.AtomicInteger(0x4000);
+    /** Bounds of the codes of saveRequest; those below are left to setCacheRequestCode. */
+    private static final int FIRST_REQUEST_CODE = 0x4001;
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    /** The code handed out last, to any plugin. */
+    private static final java.util.concurrent.atomic.AtomicInteger sRequestCodes = new java.util.concurrent.atomic.AtomicInteger(FIRST_REQUEST_CODE - 1);
+    /** Codes of saveRequest, of all plugins, whose result is still awaited. */
+    private static final java.util.Set<Integer> sPendingCodes =
+            java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<Integer, Boolean>());
     protected boolean isAlive = true;
 
     public void initialize(Context context, IPageContext pageContext) {
@@ -48,22 +55,31 @@
         return cacheRequestCode;
     }
 
+    /**
+     * Sets a request code of the plugin's own choice, or -1 for none. It should be below 0x4001,
+     * where the codes of {@link #saveRequest(String)} begin.
+     */
     public void setCacheRequestCode(int cacheRequestCode) {
         this.cacheRequestCode = cacheRequestCode;
     }
 
     /**
      * Keeps {@code action} under a new request code and returns it; the code becomes the cache
-     * request code, so the caller's callback is kept for the result.
+     * request code, so the caller's callback is kept for the result. While other codes are free,
+     * this one is not handed out again before its result is there or the plugin is destroyed.
      */
     public int saveRequest(String action) {
-        int requestCode = sRequestCodes.incrementAndGet() & 0xffff;
+        int requestCode = claimRequestCode();
         requestActions.put(requestCode, action);
         cacheRequestCode = requestCode;
         return requestCode;
     }
 
     public void onActivityResult(CallbackContext callbackContext, int requestCode, int resultCode, Intent data) {
+        // A code this plugin did not save may be awaited by another one, so it is not released.
+        if (requestActions.containsKey(requestCode)) {
+            sPendingCodes.remove(requestCode);
+        }
         String action = requestActions.remove(requestCode);
         if (cacheRequestCode == requestCode) {
             cacheRequestCode = -1;
@@ -82,5 +98,32 @@
 
     public void onDestroy() {
         isAlive = false;
+        // The actions go with the codes: a late result must not release a code taken by another.
+        sPendingCodes.removeAll(requestActions.keySet());
+        requestActions.clear();
+    }
+
+    /**
+     * Takes the next code under which no plugin awaits a result. When all of them are taken, the
+     * next one in turn is used again.
+     */
+    private static int claimRequestCode() {
+        int tries = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        int requestCode = nextRequestCode();
+        while (!sPendingCodes.add(requestCode) && --tries > 0) {
+            requestCode = nextRequestCode();
+        }
+        return requestCode;
+    }
+
+    /** Steps to the next code, from the last one back to the first. */
+    private static int nextRequestCode() {
+        while (true) {
+            int last = sRequestCodes.get();
+            int next = last < LAST_REQUEST_CODE ? last + 1 : FIRST_REQUEST_CODE;
+            if (sRequestCodes.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
